The confirm handler on the set-new-password screen is harder to follow than its job requires. It reads the password field four separate times, writes the 6 to 16 character rule as comparisons with 5 and 17, and nests the network request inside the last branch of the validation. View setup likewise puts the title bar and the confirm button's enabling rule in one method. Please tidy this so the length rule reads as stated and validation, sending and each piece of setup stand apart. Behaviour must stay the same: check order, messages, accepted lengths, request arguments and intent extras.

The part that needs attention is confirm. It does three jobs in one if/else chain: it compares the two entries, it checks the length of the first one, and in the final else it builds and subscribes to the reset request. Nothing there is wrong, but the validation and the request are tangled together, and the reader has to get through both to understand either.

The most visible repetition is mEtPwd.getText().toString(). It appears once in the comparison, twice in the length condition and once more as an argument to ApiClient.resetPassword. Each one is a fresh read of the widget. The handler is a click callback, so the four reads should all give the same text, but the code leaves that for the reader to work out. A single local makes it plain that the value being checked is the value being sent.

The length rule is the second awkward spot. The class comment says 6 to 16 characters, while the condition rejects a length that is at most 5 or at least 17. The two agree, yet neither 6 nor 16 appears in the code, so anyone checking the rule has to shift both bounds by one in their head. I want the limits held as named constants with the values 6 and 16, and a small predicate that says which lengths are accepted.

Turning a rejecting condition into an accepting one is where a slip could creep in, so I go through it carefully. The present test is length <= 5 || length >= 17. Its negation is length > 5 && length < 17, which for integers is length >= 6 && length <= 16. That is exactly the predicate I intend, and confirm shows the notice when it is false.

Take "abcde" typed into both fields. Today the entries match, the length is 5, 5 <= 5 is true, and the password_notice toast appears. With the new predicate, 5 >= 6 is false, so the length is not accepted and the same toast appears. With "abcdef" in both fields the length is 6: today both halves of the condition are false and the request goes out, and afterwards 6 >= 6 and 6 <= 16 both hold and the request goes out as well.

The order of the checks matters too. With "abc" in one field and "abcd" in the other, both entries are too short, but the user sees toast_password_disaccord, because matching is tested first. An existing comment says this is deliberate. I keep the comparison ahead of the length check and keep the comment beside it, so this input still gives the mismatch message and only that one.

For the shape of confirm I prefer early returns to the else-if chain. Each failed check shows its toast and leaves, and the last line hands the password over for sending. Just flattening the conditions and leaving the request at the bottom would also work, but the Rx chain with its anonymous subscriber is longer than both checks together and would still dominate the method. Moving it into its own method that takes the password lets confirm read as a short list of rules.

I considered a helper that returns the string resource of the first failed check, with zero meaning valid. It would take a line or two out of confirm, but it brings in a sentinel value and forces both messages through one call. Today the mismatch toast passes a resource id to showToast, while the length toast passes the result of getString. The two overloads probably end up in the same place, but a tidy-up has no need to rely on that, so I leave both calls exactly as they are.

The request itself moves without any change in meaning. The arguments are still inCode, phone, the password and countryCode, in that order, and the comment explaining the order goes with the call. The two compose steps stay in the same sequence, and ApiSubscriber is still constructed with this, which is the activity in the new method just as it is in confirm. On success it still shows toast_reset_pwd_success first and then calls UserManager.logout.

TextUtils.equals can stay. Both arguments come from toString(), so a plain equals call would do the same job, but swapping it gains nothing beyond one import fewer. What matters is that its arguments become the two locals, which makes the comparison short enough to take in at a glance.

Setup has a milder version of the same problem. initViews builds the title bar and then, under a comment about combineLatest, starts on the rule for the confirm button. The two share no local state. I split it at that comment into one method per concern, called from onCreate in the same order. The method is private, so no other class can depend on its name, and both halves keep their statements as they stand.

Some comments name what is being moved. The class comment describes initViews and says confirm calls the API itself, and the one in onCreate says initData runs before initViews so that the values confirm sends are ready. Both would become false, so both need rewording. The ordering they describe has to survive: initData still runs before either setup method, so phone, inCode and countryCode are assigned before a click can send them.

The public surface is the pair of extra keys. ModifyPasswordActivity puts the phone number under EXTRA_PHONE and the code under EXTRA_COUNTRY_CODE, so both constants keep their names, values and visibility. The new length limits sit next to them but are private, since they only serve this screen's check. The text behind password_notice probably states the same range, so whoever changes the limits later should look at that string too, and a short comment on the constants can say so.

A test should pin the boundaries and the order. Matching entries of length 5 and 17 must show the notice and send nothing, and lengths 6 and 16 must send exactly one request with the typed password as the third argument. Two empty entries, if confirm is invoked directly, are equal and have length 0, so they belong with the notice case. A pair that differs and is also too short must give the mismatch toast alone. Those cases hold under the present code as well, which is what makes them a useful guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password after the previous screen verified the SMS code. initData reads the number
- * and the second extra from the intent, and the incode from the current user. initViews wires the
- * title bar and enables confirm only while both password fields have text. confirm checks that the
- * two entries match and are 6 to 16 characters long. It then calls ApiClient.resetPassword and, on
- * success, shows a toast and logs the user out.
+ * and the second extra from the intent, and the incode from the current user. initTitleBar wires
+ * the title bar, and initConfirmButton enables confirm only while both password fields have text.
+ * confirm checks that the two entries match and are 6 to 16 characters long, then hands the
+ * password to submitNewPassword. That calls ApiClient.resetPassword and, on success, shows a toast
+ * and logs the user out.
  */
 package cc.zenbefen.dongjia.ui.AccoutSettings;
 
@@ -43,6 +44,14 @@
      */
     public static final String EXTRA_PHONE = "MBL";
     public static final String EXTRA_COUNTRY_CODE = "CHCD";
+
+    /**
+     * Shortest and longest password accepted here, both inclusive. Keep them in step with
+     * R.string.password_notice, which is shown when the length is refused.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private String phone;
     private String inCode;
     private String countryCode;
@@ -62,9 +71,11 @@
         super.onCreate(save);
         setContentView(R.layout.activity_reset_password);
         bindViews();
-        // initData runs before initViews and any click, so the values confirm sends are set first.
+        // initData runs before the views are wired and before any click, so the values
+        // submitNewPassword sends are set first.
         initData();
-        initViews();
+        initTitleBar();
+        initConfirmButton();
     }
 
     private void initData() {
@@ -84,31 +95,47 @@
 
     @OnClick(R.id.tv_verification)
     void confirm() {
+        String password = mEtPwd.getText().toString();
+        String passwordAgain = mEtPwdAgain.getText().toString();
         // Matching is checked first, so two different entries show the mismatch toast even if both
         // also have the wrong length.
-        if (!TextUtils.equals(mEtPwd.getText().toString(), mEtPwdAgain.getText().toString())) {
+        if (!TextUtils.equals(password, passwordAgain)) {
             showToast(R.string.toast_password_disaccord);
-        } else if (mEtPwd.getText().toString().length() <= 5 || mEtPwd.getText().toString().length() >= 17) {
+            return;
+        }
+        if (!isAcceptedLength(password)) {
             showToast(getString(R.string.password_notice));
-        } else {
-            // Arguments are incode, phone, the new password and the value read from
-            // EXTRA_COUNTRY_CODE, in that order.
-            ApiClient.resetPassword(inCode, phone, mEtPwd.getText().toString(), countryCode)
-                    .compose(new ResponseTransformer<Void>())
-                    .compose(new RxMainThreadTransformer<Void>())
-                    .subscribe(new ApiSubscriber<Void>(this) {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            showToast(R.string.toast_reset_pwd_success);
-                            // After success, the session is ended through UserManager.logout; this
-                            // activity does not call finish or set a result here.
-                            UserManager.logout();
-                        }
-                    });
+            return;
         }
+        submitNewPassword(password);
     }
 
-    private void initViews() {
+    private static boolean isAcceptedLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sends a password that confirm has already checked.
+     */
+    private void submitNewPassword(String password) {
+        // Arguments are incode, phone, the new password and the value read from
+        // EXTRA_COUNTRY_CODE, in that order.
+        ApiClient.resetPassword(inCode, phone, password, countryCode)
+                .compose(new ResponseTransformer<Void>())
+                .compose(new RxMainThreadTransformer<Void>())
+                .subscribe(new ApiSubscriber<Void>(this) {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        showToast(R.string.toast_reset_pwd_success);
+                        // After success, the session is ended through UserManager.logout; this
+                        // activity does not call finish or set a result here.
+                        UserManager.logout();
+                    }
+                });
+    }
+
+    private void initTitleBar() {
         new TitleBarHolder(mTitleLayout)
                 .setTitle(getString(R.string.setting_new_pwd))
                 .setBackClickListener(new View.OnClickListener() {
@@ -119,6 +146,9 @@
                         finishWithTracking();
                     }
                 });
+    }
+
+    private void initConfirmButton() {
         // combineLatest waits for one value from each field and then re-evaluates on every change
         // to either. Both emit their current text first, so confirm stays disabled until both hold
         // at least one character.
